FieldProperties and UdfFieldProperties describe six of the same things about a field: type, display name, display type, fafr key, href and constraint. Each class spells out those JSON keys and property types on its own, so nothing keeps the two descriptions in step, and code that only needs the common part has no single type to accept.

Define the common part once, so that a mismatch in property name or type fails to compile and either kind of field can be handled through one type. Parsing results, JSON keys, constructors and existing property names and types must stay as they are.

FieldProperties and UdfFieldProperties are both data classes whose constructor properties carry SerializedName annotations. Six of those properties are the same in both: type, displayName, displayType, fafrKey, href and constraint. They have the same Kotlin names, the same types and the same JSON keys, and displayType is a nullable var in both. The agreement exists only because somebody wrote the same thing twice.

The duplication has two layers. The first is the JSON key, where a literal such as "fafr_key" or "display_type" appears once per class. The second is the Kotlin declaration, where the property name, type and mutability are repeated. If the key is corrected in one class only, Gson silently leaves the other class's property unset. If a property is renamed in one class only, code that treats the two kinds alike has to start branching. The compiler notices neither kind of drift at present.

There is also a practical awkwardness. A function that needs only the display type and the constraint has no type that covers both classes. It has to be written twice, or take the values one by one. I cannot say how many such functions exist elsewhere, so that still has to be checked, but the common shape deserves a name in either case.

My plan is an interface, CommonFieldProperties, nested in MetaInfo, that declares the six properties, together with one private constant per shared key. Both data classes implement the interface by marking their constructor properties with override, and both annotate those properties with the same constants. The interface makes the compiler check names and types, and the constants leave each shared key spelled in one place.

The obvious alternative is an abstract base class that holds the six annotated fields, because Gson does read superclass fields. I reject it because the properties would have to leave the data class constructors, or be passed on through them. Leaving the constructors would change the constructor signatures, copy, componentN and the generated equals. An interface adds no state, so every property stays in the primary constructor, at the same position and with the same type.

Another option is to let FieldProperties hold a nested object with the common values. That does not fit the JSON, where "type" and "href" sit directly beside "read_only" and "id". It would need a custom adapter, and callers would have to read through an extra level. That is a lot of machinery for a duplication that is purely declarative.

Gson should be indifferent to the new supertype. Its reflective adapter collects fields from the class and its superclasses, and an interface property has no backing field. The backing field remains in the data class, once, with the SerializedName annotation on it. A const val is a compile-time constant, so it is allowed as an annotation argument, and the annotation ends up with the same string as before.

Take a UDF field whose JSON is {"id":"7","type":"string","display_name":"Region","fafr_key":"region","default_value":5}. Under the present lines, Gson gives id "7", type "string", displayName "Region", fafrKey "region" and defaultValue 5.0. displayType is null because its key is absent. Under the new lines the values are identical, because FIELD_KEY_TYPE is "type", FIELD_KEY_DISPLAY_NAME is "display_name" and FIELD_KEY_FAFR_KEY is "fafr_key". The difference is that the object can now also be passed where CommonFieldProperties is expected.

The same holds for a FieldProperties object parsed from {"read_only":true,"type":"lookup","display_type":"Pick List"}. isReadOnly is true, type is "lookup" and displayType is "Pick List", both now and afterwards. href is missing from that input, so Gson leaves the property null although its declared type is String. That gap between the declared type and the parsed value exists today, and I leave it alone, because changing the nullability would affect callers and is not part of removing the duplication.

displayType needs care, because it is a var in both classes. The interface has to declare it as var too; with val, code that works on the common type could read the display type but not set it. The other five are val in both classes and stay val in the interface. The constraint property refers to FieldProperties.Constraint, since that class is nested in FieldProperties. I keep Constraint where it is, because moving it would change its qualified name for anybody who imports it.

The place of the interface matters as well. It cannot be nested inside FieldProperties, because a class may not have its own nested type as a supertype; Kotlin rejects that as a cycle. MetaInfo is the nearest enclosing scope that both data classes can see, so it goes there. The constants sit at file level and are private, since annotation arguments in nested constructors can reach them there without qualification and no other file needs them.

I share only what is really common. Keys that belong to one class, such as "read_only", "display_key", "id" and "default_value", stay as literals beside their properties, because a constant used once would only add indirection. The spelling "madatory" is part of the JSON contract as the class reads it, so I do not touch it. The header comment says that both classes reuse Constraint; I extend it to mention the shared interface and constants, so that a reader learns where to change a common property.

A test should parse one JSON object containing all six shared keys into each data class and compare the six properties through CommonFieldProperties, which pins both the keys and the interface. It should also serialise each object back and check that every shared key appears exactly once, to confirm that the interface introduces no second field. A third case should assign displayType through the interface type and read it back from the concrete object. Existing constructor calls and copy calls should compile without change, so they need no new test.

@@ -3,8 +3,9 @@
  * response statuses. Gson fills each nested class by its SerializedName keys, but response_status
  * goes through ResponseStatusV3Deserializer instead of default reflection. The "fields" object is
  * kept as a raw JsonElement, while fieldsMap and resources are mutable holders that can be set
- * after parsing. FieldProperties describes one field and may nest UdfFieldProperties, and both
- * reuse Constraint.
+ * after parsing. FieldProperties describes one field and may nest UdfFieldProperties. Both
+ * implement CommonFieldProperties, which declares the properties they share, including the
+ * Constraint they reuse. The JSON keys of those shared properties are the FIELD_KEY constants.
  */
 package com.calvodex.supportcenterplus.task.model
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName
 import com.calvodex.supportcenterplus.attachment.model.ResponseStatusV3Deserializer
 import com.calvodex.supportcenterplus.utils.SCPV3ResponseStatus
+
+/*
+ * JSON keys of the properties declared in CommonFieldProperties. Every implementing class
+ * annotates its properties with these, so that a shared key is spelled only once.
+ */
+private const val FIELD_KEY_TYPE = "type"
+private const val FIELD_KEY_DISPLAY_NAME = "display_name"
+private const val FIELD_KEY_DISPLAY_TYPE = "display_type"
+private const val FIELD_KEY_FAFR_KEY = "fafr_key"
+private const val FIELD_KEY_HREF = "href"
+private const val FIELD_KEY_CONSTRAINTS = "constraints"
 
 /**
  * The shape of responseStatus depends on the annotated adapter, not only on the fields of
@@ -52,6 +64,24 @@
         var resources: Map<String, Any> = hashMapOf()
     ) {
         /**
+         * The properties that FieldProperties and UdfFieldProperties have in common. Gson never
+         * sees this interface; it fills the annotated properties of the implementing classes.
+         */
+        interface CommonFieldProperties {
+            val type: String
+
+            val displayName: String
+
+            var displayType: String?
+
+            val fafrKey: String
+
+            val href: String
+
+            val constraint: FieldProperties.Constraint
+        }
+
+        /**
          * displayType, displayKey and formField are var, so they can change after parsing;
          * udfFieldsMap is nullable and stays null when the JSON has no nested "fields" object.
          */
@@ -60,26 +90,26 @@
             @SerializedName("read_only")
             val isReadOnly: Boolean,
 
-            @SerializedName("type")
-            val type: String,
+            @SerializedName(FIELD_KEY_TYPE)
+            override val type: String,
 
-            @SerializedName("display_name")
-            val displayName: String,
+            @SerializedName(FIELD_KEY_DISPLAY_NAME)
+            override val displayName: String,
 
-            @SerializedName("display_type")
-            var displayType: String?,
+            @SerializedName(FIELD_KEY_DISPLAY_TYPE)
+            override var displayType: String?,
 
             @SerializedName("display_key")
             var displayKey: String?,
 
-            @SerializedName("fafr_key")
-            val fafrKey: String,
+            @SerializedName(FIELD_KEY_FAFR_KEY)
+            override val fafrKey: String,
 
-            @SerializedName("href")
-            val href: String,
+            @SerializedName(FIELD_KEY_HREF)
+            override val href: String,
 
-            @SerializedName("constraints")
-            val constraint: Constraint,
+            @SerializedName(FIELD_KEY_CONSTRAINTS)
+            override val constraint: Constraint,
 
             @SerializedName("fields")
             val udfFieldsMap: Map<String, UdfFieldProperties>?,
@@ -101,7 +131,7 @@
 
             @SerializedName("searchable")
             val searchable: Boolean
-        ) {
+        ) : CommonFieldProperties {
             /**
              * Either "max_length" or "exact_length" fills maxLength, and if both appear, the one
              * read last wins; the value stays a String, such as "250".
@@ -119,27 +149,27 @@
                 @SerializedName("id")
                 val id: String,
 
-                @SerializedName("type")
-                val type: String,
+                @SerializedName(FIELD_KEY_TYPE)
+                override val type: String,
 
-                @SerializedName("display_name")
-                val displayName: String,
+                @SerializedName(FIELD_KEY_DISPLAY_NAME)
+                override val displayName: String,
 
-                @SerializedName("display_type")
-                var displayType: String?,
+                @SerializedName(FIELD_KEY_DISPLAY_TYPE)
+                override var displayType: String?,
 
-                @SerializedName("fafr_key")
-                val fafrKey: String,
+                @SerializedName(FIELD_KEY_FAFR_KEY)
+                override val fafrKey: String,
 
-                @SerializedName("href")
-                val href: String,
+                @SerializedName(FIELD_KEY_HREF)
+                override val href: String,
 
                 @SerializedName("default_value")
                 val defaultValue: Any?,
 
-                @SerializedName("constraints")
-                val constraint: Constraint
-                )
+                @SerializedName(FIELD_KEY_CONSTRAINTS)
+                override val constraint: Constraint
+            ) : CommonFieldProperties
 
         }
     }
